When registering the push token fails, the task schedules another attempt one minute later. That attempt can fail and schedule the next one, so a device that cannot reach the instant service, or whose request is always rejected, sends a request every minute for as long as the app runs. Each retry also drops the type the caller passed and sends a null type instead.

Retries should wait longer after each failure, up to a sensible ceiling. They should stop after a bounded number of attempts, and every retry should resend the same token, type and listener as the original request.

Today a failed call does four things. It tells the optional listener, logs a warning, records a line in Crashlytics, and posts a Runnable on a new Handler with a delay of ONE_MINUTE. The Runnable builds a fresh GCMRegisterTask from c, token, null and listener. That new task runs the same doInBackground, so its failure schedules yet another task with the same fixed delay. The chain ends only when a call succeeds or the user logs out, because doInBackground sends nothing when userLogged() is false. A permanent failure, such as a rejected token or a misconfigured endpoint, is not treated differently from a transient one. The task keeps hitting the service once a minute, logs a warning and a Crashlytics line each time, and wakes the listener with failure each time.

The cause is that a task knows nothing about where it sits in the chain. Each retry is built through the same public constructor as the first call, so it has no count to compare against a limit and no basis for a longer wait. A second, smaller flaw is in the same Runnable: it passes null where the original type should go. At the moment the call sites that construct this task pass null for type anyway, so they would not notice. Any caller that passes a real type, though, would have it silently turned into the literal "null" in the form body on the second attempt, because String.format renders a null argument that way.

I want each task to carry a zero-based attempt index. The public constructor keeps its exact signature and delegates to a private constructor with attempt 0. Only the retry path uses the private constructor, with attempt + 1, and there it passes type instead of null. Keeping the extra constructor private means no caller can start a chain in the middle, and existing call sites compile and behave exactly as before on the first attempt.

For the wait I use exponential backoff from the existing ONE_MINUTE, doubling per failed attempt and capped by a new MAX_RETRY_DELAY of thirty minutes. I compute it in a small static helper that loops while the delay is below the cap, instead of shifting by the attempt number, so a large index cannot overflow. With the cap, failed attempt 0 waits 60,000 ms, 1 waits 120,000, 2 waits 240,000, 3 waits 480,000 and 4 waits 960,000. From attempt 5 on, the doubled value of 1,920,000 is clamped to 1,800,000. I considered simply raising ONE_MINUTE or adding a fixed retry count with the same delay. Neither helps the common case, where a short outage should be retried soon while a long one should not cost a request a minute.

The limit is MAX_ATTEMPTS, set to 10 and counting the first call. When a failure happens on attempt index 9, nextAttempt is 10, which is not below the limit. The callback then records one Crashlytics line saying registration was abandoned after 10 attempts and returns without posting anything. In practice that means nine retries spread over roughly two and a half hours before the task gives up. That is long enough to ride out a normal outage and short enough that a broken configuration does not drain battery and traffic for the life of the process.

Concretely, take a user whose every call fails. Under the present lines, the first failure at time zero schedules a call at one minute, then two, then three, and so on without end, all with type null. Under the new lines, the retries start at one, three, seven, fifteen and thirty-one minutes. From then on one runs every thirty minutes until the tenth attempt fails and nothing more is scheduled. If the third attempt succeeds instead, listener.success(null) fires under the same condition as today, a non-null body, and the chain simply stops, because only failure ever schedules work.

Several behaviours stay as they are, and I keep them deliberately. The listener still receives failure with the error message on every failed attempt, including the last one. The warning log and the existing Crashlytics line are untouched. A retry still goes through doInBackground, so a logout between attempts still ends the chain quietly. Each task in the chain still calls postexecute with true from onPostExecute, before its own call resolves. Callers that today wait for success or failure rather than postexecute will get the same signals, only fewer of them over time. The Handler is still created inside the Retrofit callback, which in Retrofit 1 probably runs on the main thread, the same assumption the current code already makes.

The header comment at the top of the file states that the next task is scheduled one minute later and gets a null type. Both statements become false, so I rewrite it to describe the doubling wait, the ceiling and the attempt limit. The inline comment before postDelayed claims retries go on every minute until success or logout. I reword it to say the wait grows and the chain also stops at MAX_ATTEMPTS. The javadoc on ONE_MINUTE changes from "before each retry" to "before the first retry".

Nothing in the request format changes. The body is still built from token, userid and type in the same order. For current callers type is still null, so the service receives the same bytes on every attempt as it does today. The only difference in what reaches the server is how often and how many times.

A test should pin down the retry helper's values for attempts 0 through 6: 60,000, 120,000, 240,000, 480,000, 960,000, then 1,800,000 twice. It should show that a chain of failures posts exactly nine delayed tasks and no tenth. It should also confirm that a retried task carries the original type, using a non-null type such as "fcm" and checking the content string of the second call.

@@ -2,8 +2,10 @@
  * Registers a push token for the logged-in user with the instant service, reporting to an optional
  * TaskListener. The background step only starts an asynchronous Retrofit call and returns true at
  * once, so postexecute can fire before success or failure. On failure the listener gets the
- * message, the error is logged and sent to Crashlytics, and a new task is scheduled one minute
- * later. That task reuses the token and listener and has a null type.
+ * message, the error is logged and sent to Crashlytics, and a new task is scheduled with the same
+ * token, type and listener. The first retry waits one minute and each further one waits twice as
+ * long, never more than thirty minutes; once MAX_ATTEMPTS attempts have failed, no further retry
+ * is scheduled.
  */
 package com.is.android.components.asyntasks;
 
@@ -24,17 +26,34 @@
     private final String token;
     private final String type;
     /**
-     * 60,000 ms wait before each retry.
+     * 60,000 ms wait before the first retry.
      */
     private static final int ONE_MINUTE = (60 * 1000);
+    /**
+     * Longest wait between two attempts, 30 minutes.
+     */
+    private static final int MAX_RETRY_DELAY = (30 * ONE_MINUTE);
+    /**
+     * Number of attempts, the first one included, after which registration is abandoned.
+     */
+    private static final int MAX_ATTEMPTS = 10;
     private TaskListener listener;
     private Context c;
+    /**
+     * Zero-based index of this attempt within the retry chain.
+     */
+    private final int attempt;
 
     public GCMRegisterTask(Context c, final String token, final String type, TaskListener listener) {
+        this(c, token, type, listener, 0);
+    }
+
+    private GCMRegisterTask(Context c, final String token, final String type, TaskListener listener, int attempt) {
         this.token = token;
         this.type = type;
         this.c = c;
         this.listener = listener;
+        this.attempt = attempt;
     }
 
     @Override
@@ -61,19 +80,37 @@
                             Logger.printWarning("Failed to register GCM token", error);
                             Crashlytics.log("Failed to register GCM token " + error.getMessage());
 
-                            // Each failed attempt schedules another, so retries go on every minute
-                            // until a call succeeds or no user is logged in.
+                            final int nextAttempt = attempt + 1;
+                            if (nextAttempt >= MAX_ATTEMPTS) {
+                                Crashlytics.log("Giving up GCM token registration after " + nextAttempt + " attempts");
+                                return;
+                            }
+
+                            // Each failed attempt schedules the next one, waiting longer every time,
+                            // until a call succeeds, no user is logged in or MAX_ATTEMPTS is reached.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new GCMRegisterTask(c, token, null, listener).execute();
+                                    new GCMRegisterTask(c, token, type, listener, nextAttempt).execute();
                                 }
-                            }, ONE_MINUTE);
+                            }, retryDelay(attempt));
                         }
                     }
             );
         }
         return true;
+    }
+
+    /**
+     * Wait before the attempt that follows the given failed one: one minute after the first
+     * failure, doubling after each further failure and never longer than MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = ONE_MINUTE;
+        for (int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
